Copying theme files and icon packs onto a nearly full storage volume fails only part-way through. A single file copy can stop with the destination half written, and a folder copy can merge some of an icon pack into the existing folder before it gives up, which leaves a mix of old and new files. Copies should check up front that the destination volume has room, and fail with a clear "not enough space" error before writing anything. Callers also need a way to ask how much room is left at a path that may not exist yet.

Today `copyFile` hands an open input stream straight to `IoUtils.copyToFile`. It does not look at the destination volume. If space runs out, the failure comes from the write itself, somewhere in the middle of the file. The destination is then probably left truncated. `copyDirectory` is worse. It walks the source tree and copies child after child into `dest`, and its own comment says it merges with what `dest` already holds. Running out of room halfway leaves a folder that is neither the old content nor the new. One known use copies a downloaded "iconpack" folder into the internal icon pack directory, so a tight volume can leave a broken icon pack in place.

The fix is to work out how many bytes a copy will add and compare that with what the destination volume can take, before anything is opened for writing. `File.getUsableSpace()` gives the second number. It has one trap: for a path that does not exist it returns 0. Copy targets often don't exist yet; `copyDirectory` creates `dest` with `ensureDirectory`, and output paths get their parents made on demand. So I need a lookup that walks up to the nearest existing ancestor. I make it public as `getAvailableSpace(File)`, because the downloaders could use the same answer before they fetch anything. It first calls `getAbsoluteFile()`, so a relative name like "a.png" still finds its working directory rather than running out of parents and reporting 0.

For the amount needed, a plain total of the source size would be too strict. If a file is copied over an existing file, those bytes are freed when the file is overwritten. Re-applying the same icon pack over itself on a full disk needs almost no new space. I therefore compute the need per file as `max(0, src.length() - existing target length)` and add it up over the tree. One private recursive helper, `bytesNeeded(src, dest)`, handles both cases. For a plain file `listFiles()` is null and it measures the single pair. For a folder it recurses with `new File(dest, child.getName())`, the same target naming `copyDirectory` uses.

`checkSpace(dest, needed)` throws an `IOException` when `needed > available`. I use `IOException` because that is what every copy method already declares and what callers already catch. The message names the target, the bytes needed and the bytes available, so a log line is enough to explain the failure.

`copyFile` calls the check before `openInputStream(src)`. A missing source has length 0, so the check passes and the existing `FileNotFoundException` from opening the stream still comes out as before. `copyLocalFile`, `copyDownloadedFile` and the fallback in `moveFile` all go through `copyFile`, so they get the check for free. In `moveFile`, a failed check throws before `src.delete()`, so the source survives. The destination was already removed by the earlier `dest.delete()`, though, and the method's new comment says so rather than promising a full rollback.

For `copyDirectory` I want a single check for the whole tree. I don't want the check repeated at every level, which re-walking the subtree on each recursion would do. So the public method lists `src`, keeps the early return when `listFiles()` is null, checks space once for the whole tree, and hands the listing to a private `copyChildren`. That method keeps the old body. Inside it, a subfolder is listed and recursed into only when its listing isn't null, which matches the old recursive call returning early without creating the target folder. The per-file check inside `copyFile` still runs. It costs a few file-system calls per file, and it also catches space taken by someone else after the up-front check.

Two examples. Copy a 5,000,000-byte wallpaper to a new path on a volume with 2,000,000 usable bytes. Today the copy starts, writes until the volume fills, and throws with a partial file on disk. With the check, `bytesNeeded` gives 5,000,000, which is more than 2,000,000, so an `IOException` reading "Not enough space for …: 5000000 bytes needed, 2000000 available" comes out before the destination is touched. Copy the same file again over an existing 5,000,000-byte copy on that full volume: the need is 0, the check passes, and the overwrite goes ahead as it does today.

The estimate ignores filesystem block rounding and metadata, so it is a lower bound. A copy can still fail on the very edge, and then it fails the way it does now. That is acceptable: the goal is to catch the clear cases before damage is done, not to promise an exact answer. An empty file needs 0 bytes and always passes, since the comparison is strict.

Nothing in callers has to change. Every listed call keeps its signature and return value. The only difference a caller sees is an earlier `IOException` when space is short, which it already had to handle. Method names stay as they are. The new helpers are private except `getAvailableSpace`.

A test should pin down a few things. `getAvailableSpace` on a non-existent nested path inside a temp folder should equal the temp folder's usable space. A missing source should still produce `FileNotFoundException`. Copying a file over an existing file of the same size should succeed. `copyDirectory` on a missing source should still copy nothing and create no target folder. Forcing a real shortage is hard in a unit test, so the "needed" arithmetic is best checked on small trees with partly existing targets.

@@ -13,6 +13,18 @@
 
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Bytes that can still be written on the volume holding path. A path that does not exist yet is
+     * measured at its nearest existing parent folder; 0 when there is none.
+     */
+    public static long getAvailableSpace(File path) {
+        File dir = path.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     /**
@@ -124,7 +136,11 @@
         return getFileMd5(file);
     }
 
+    /**
+     * Fails with an IOException before writing anything when dest's volume lacks room for src.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        checkSpace(dest, bytesNeeded(src, dest));
         IoUtils.copyToFile(openInputStream(src), dest);
     }
 
@@ -138,23 +154,36 @@
 
     /**
      * Copies the tree under src into dest, merging with what dest holds. A missing src copies nothing.
+     * When dest's volume lacks room for the whole tree, an IOException comes before anything is copied.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
         File[] children = src.listFiles();
         if (children == null) {
             return;
         }
+        checkSpace(dest, bytesNeeded(src, dest));
+        copyChildren(children, dest);
+    }
+
+    private static void copyChildren(File[] children, File dest) throws IOException {
         ensureDirectory(dest);
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
+                File[] grandChildren = child.listFiles();
+                if (grandChildren != null) {
+                    copyChildren(grandChildren, target);
+                }
             } else {
                 copyFile(child, target);
             }
         }
     }
 
+    /**
+     * Renames src to dest; when that fails it copies and then deletes src. An old dest is removed
+     * first, and src stays in place when the copy fails, including when dest's volume is too full.
+     */
     public static void moveFile(File src, File dest) throws IOException {
         dest.delete();
         if (!src.renameTo(dest)) {
@@ -202,4 +231,32 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Bytes a copy of src onto dest adds: files that already exist at the target count only for
+     * what they grow by.
+     */
+    private static long bytesNeeded(File src, File dest) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            if (!src.isFile()) {
+                return 0;
+            }
+            long existing = dest.isFile() ? dest.length() : 0;
+            return Math.max(0, src.length() - existing);
+        }
+        long needed = 0;
+        for (File child : children) {
+            needed += bytesNeeded(child, new File(dest, child.getName()));
+        }
+        return needed;
+    }
+
+    private static void checkSpace(File dest, long needed) throws IOException {
+        long available = getAvailableSpace(dest);
+        if (needed > available) {
+            throw new IOException("Not enough space for " + dest + ": " + needed + " bytes needed, "
+                    + available + " available");
+        }
+    }
 }
